The kind 5 action hands the callback whatever text is in the SoundCheckInput when it runs, exactly as typed. Stray spaces at either end are passed along, and an input that is empty or holds only whitespace still fires the callback. Every screen using this action has to trim and check the text again itself.

Callers should be able to ask for trimmed text and for the callback to be skipped when nothing meaningful was typed. Existing callers must keep today's behaviour. Asking for this on any other kind should fail at construction rather than be ignored.

Today case 5 of `invoke` reads `((SoundCheckInput) this.second).text.toString()`, checks the result is not null with `Intrinsics.checkNotNullExpressionValue`, and passes it straight to the `Function1` held in `first`. Nothing in between looks at the content. Leading or trailing whitespace reaches the callback unchanged, and so does an empty string or one made only of spaces. The existing comment stresses that the text is read at call time. That is the right choice, but it also means the action fires whenever it is triggered, whatever the input holds.

For a text-submission callback this is awkward. The usual wish is to send "hello" when the user typed "hello " and to do nothing when the field is blank. Each caller would have to write that check into its own `Function1`, which duplicates the logic and hides it from the place that builds the action. The runner reads the text itself, so it is the natural place to decide whether the text is worth passing on.

I want this to be opt-in. The class is constructed positionally as `(kind, first, second)`, and any caller that relies on the raw text, for example one that treats an empty string as "clear", must keep getting it. So I add a `trimInput` boolean field next to `first` and `second`. I also add a four-argument constructor that takes it. The existing three-argument constructor becomes a delegate that passes `false`. Every current construction site compiles unchanged and gets exactly what it gets today.

I considered folding the flag into `first` or `second`, for instance by wrapping the input. Those slots are cast blindly per kind, and overloading their meaning would make the casts in `invoke` harder to follow. Another option was a separate kind number such as 6. That would silently fall into the `default` branch for anyone on an older mapping, and it would duplicate the case 5 body. A named flag states the intent at the construction site and keeps one code path for kind 5.

The flag only makes sense for kind 5. The other kinds take no text, and setting the flag there would be a silent no-op that suggests behaviour which does not exist. The new constructor therefore throws `IllegalArgumentException` when `trimInput` is true and `kind != 5`. The message includes the kind. The three-argument constructor always passes `false`, so this check can never trip for existing callers. The only new failure is for callers of the new constructor who combine the flag with the wrong kind, and I want that failure early.

The logic itself goes into a private helper, `readInputText`, which returns either the string to pass on or null when the callback should be skipped. Case 5 then becomes: read via the helper, `break` on null, otherwise invoke `first` with the value and `break`. The helper keeps the `toString()` read and the `checkNotNullExpressionValue` call exactly as they are today. Without the flag it returns the raw value untouched. With the flag it calls `trim()`, and if the trimmed string is empty it returns null. I keep the existing call-time comment on case 5. It is still true, since the helper is called from inside `invoke`.

I use `String.trim()` rather than anything fancier because it is in the standard library and needs no new import. It removes code points at or below U+0020 from both ends, which covers spaces, tabs and newlines. It does not remove characters such as the no-break space U+00A0. A field holding only no-break spaces therefore still counts as non-empty and is passed on, trimmed of any ASCII whitespace around it. I mention this in the helper's doc comment area only implicitly, by saying "trimmed". A test should pin the ASCII cases so nobody swaps in a different notion of whitespace without noticing.

Some worked examples. Suppose the input holds "  hello  ". Under the present lines the callback receives "  hello  ". Under the new lines with the three-argument constructor it still receives "  hello  ". With `trimInput` true it receives "hello". Now suppose the input holds "   ". Today the callback is invoked with "   ". With the flag off that stays so. With the flag on, `trim()` yields "", the helper returns null, and the callback is not invoked at all. An empty input "" behaves the same way: passed through with the flag off, skipped with it on.

Trimming never changes the interior of the text. "a  b" stays "a  b" either way, because `trim()` only touches the ends. With the flag on, skipping happens only when nothing is left after trimming. A single non-whitespace character such as "x" is always delivered.

The return value of `invoke` does not change. Case 5 still ends in `break`, and the method still returns `Unit.INSTANCE` after the switch on both the skip path and the call path. Callers of the `Function0` see no difference beyond whether the inner callback ran. The other cases, and the `default` label placed between cases 5 and 1, are untouched. The switch comment about the default label not falling into case 1 stays accurate.

The header comment at the top of the file describes kinds 0 and 5 as passing a UserCalendar or text string to a one-argument function. I extend it with a sentence saying kind 5 can optionally trim the text and skip the callback when only whitespace was typed, so the summary stays truthful. The new field gets its own doc comment explaining that it is meaningful only for kind 5 and what it does.

Tests should cover the following. With the three-argument constructor, "  hello  " and "   " both reach the callback verbatim. With the flag, "  hello  " arrives as "hello", while "", "   " and "\t\n" never invoke the callback and `invoke` still returns `Unit.INSTANCE`. A second `invoke` after the input text changes must see the new text, since reading stays at call time. Constructing with `kind` 3 and `trimInput` true must throw `IllegalArgumentException`, and constructing with `kind` 3 via the old constructor must not.

@@ -1,7 +1,8 @@
 /*
  * Packages one of six UI callbacks into a no-argument function, where kind, set at construction,
  * decides how first and second are cast and used. Kinds 0 and 5 pass a UserCalendar or a text
- * string to a one-argument function, and kind 1 reports an error. Kind 2 opens the home banner,
+ * string to a one-argument function, and kind 1 reports an error. Kind 5 can optionally trim the
+ * text first and skip the callback when nothing but whitespace was typed. Kind 2 opens the home banner,
  * kind 3 reloads a web view and kind 4 starts a game title update. Any other kind runs second only
  * when first has information enabled, and every path returns Unit.INSTANCE.
  */
@@ -37,11 +38,24 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Only meaningful for kind 5: when true, the typed text is trimmed before it is passed on, and
+     * the callback is not run at all if nothing is left after trimming.
+     */
+    public final boolean trimInput;
 
     public ActionRunner(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    public ActionRunner(int kind, Object first, Object second, boolean trimInput) {
+        if (trimInput && kind != 5) {
+            throw new IllegalArgumentException("trimInput only applies to kind 5, got kind " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.trimInput = trimInput;
     }
 
     @Override
@@ -57,8 +71,11 @@
             case 5: {
                 // Reads the input's text at call time, so the callback gets what is typed when the
                 // action runs, not when it was created.
-                String value = ((SoundCheckInput) this.second).text.toString();
-                Intrinsics.checkNotNullExpressionValue(value, "toString(...)");
+                String value = readInputText();
+                if (value == null) {
+                    // Only reached with trimInput set and a blank input.
+                    break;
+                }
                 ((Function1) this.first).invoke(value);
                 break;
             }
@@ -124,4 +141,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text currently held by the SoundCheckInput passed as second. Without trimInput
+     * the text is returned exactly as typed, including empty text; with trimInput it is trimmed,
+     * and null is returned when nothing is left, so the callback is skipped.
+     */
+    private String readInputText() {
+        String value = ((SoundCheckInput) this.second).text.toString();
+        Intrinsics.checkNotNullExpressionValue(value, "toString(...)");
+        if (!this.trimInput) {
+            return value;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
